On the password recovery screen, nothing remembers which phone number a verification code was sent to. If the user gets a code and then changes the number, submitting goes straight to the server with a pair that probably cannot match, and the user is not told why it fails.

When the number being submitted differs from the one that last received a code, say so, show both numbers, and let the user either continue or go back to correct it. This should survive the screen being recreated. Submitting without having requested a code here must work as it does now.

Recovery has two halves that only make sense together: a code is sent to a phone number, and then a number and a code are submitted. The screen keeps `tel` and `identicode` as the values captured at the last click, and that is all it keeps. Once a send has succeeded, nothing records which number it was for.

The gap shows in the submit path. After the empty-code check, the method goes directly to `showProgressBar()` and starts the request. It never compares the number now in the field with the number the code went to, because there is nothing to compare with. A user who notices a typo after the code has been sent, or who switches to another phone, spends a round trip on a pair the server will most likely refuse.

Take a concrete case. A code is sent successfully to 13800138000, the user then changes the field to 13900139000 and types 1234. Today the progress bar appears and the request runs with 13900139000 and 1234. With the change, no request starts yet. A dialog reads 验证码已发送至13800138000，确定使用13900139000提交吗？ and offers 继续提交 and 返回修改. If the number is still 13800138000, the comparison finds no difference and submission proceeds with no dialog, as it does now.

I considered refusing the submission with a toast, which is how the empty-code check behaves. That would be wrong in some legitimate cases. Someone may request a code for one number, then for a second, and come back to the first while its code still works. A send may also reach the server while its answer is lost, so the screen never learns that a newer number has a code. The screen only knows what it has been told, so it should ask the user and leave the verdict on the code to the server.

Asking also keeps the state small. A hard refusal would need a list of every number that ever got a code, plus rules for unanswered sends. With a question, the last number that was confirmed is enough, and the worst outcome of stale knowledge is one additional tap. Clearing the code field whenever the number changes is another possibility, but it punishes a user who alters a digit by accident and puts it back.

The number should be remembered only when the server confirms the send. The callback already has a branch for status "1", where the countdown is created, and that is the right moment. A refused send leaves the earlier number in place, which is accurate, since the earlier code is still the last one known to have gone out. Before any confirmed send `codeTel` is null and the check is skipped, so a user who opens the screen with a code from an earlier visit submits without interruption.

There is a subtlety about which number to record. `tel` is a shared field, and the submit path also writes to it. If a submit click lands while a send is in flight, the field can hold a different number by the time the answer arrives. Whether the progress bar blocks such clicks I would have to check, so I prefer not to depend on it. `sendCode` therefore takes its own final copy, `requestTel`, and uses it for the form value, for the log line and for what is remembered on success. The number recorded is then always the number that was sent. The comment on the shared fields says that `callData` reads them, which becomes true only for submitting, so it needs adjusting.

The request has to be reachable from two points: directly when the numbers agree, and from the dialog's positive button when they do not. Splitting the method after its checks gives both paths the same request code, with the progress bar starting inside it. The public method keeps its name and still performs the checks first, so the dialog can appear only once a code has been entered. Choosing 返回修改 puts the focus in the number field with the cursor at the end, since that is most likely what the user wants to correct. Dismissing the dialog with the back key simply leaves the screen as it was.

Recreation matters here because the platform normally restores the text of input fields that have ids. After a rotation the number and the code would probably both come back, while a plain member would be lost, and the question would silently stop being asked. Saving the remembered number in the instance state and reading it back closes that hole. A null value is stored and read back as null, so a screen that never sent a code stays in that condition. If the dialog itself is open during a recreation it disappears, and tapping submit again brings it back, which I find acceptable for a short question.

Existing users of the screen are unaffected at the start. The login screen opens it with a bare intent, and an existing test builds it through Robolectric with no saved state. In both cases no number is remembered, so the first submission behaves as it does at present. No form key changes: the send request still carries the value under "tel".

I use the platform `AlertDialog` because the screen needs only a message and two buttons, and it requires no layout resource. The texts stay inline in Chinese, which matches how this class writes its toasts. Naming both numbers in the message is deliberate, because a wrong digit is easier to spot when the two stand in one sentence.

Tests should pin down these cases: no confirmed send leads straight to the request; a confirmed send followed by the same number does so too; a different number shows the dialog and starts nothing until 继续提交 is pressed; 返回修改 starts nothing and focuses the number field. A send answered with a status other than "1" must leave the remembered number alone. One more test should save and restore the instance state and confirm that a differing number still brings up the question.

@@ -9,7 +9,10 @@
  */
 package com.example.huilin.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +46,16 @@
     private TextView tv_setpwd_getID;
     private EditText et_setpwd_tel, et_code;
     /**
-     * Shared between the click handlers and the request callbacks; callData reads them when the
-     * request runs, so they hold the values captured at the last click.
+     * Shared between the click handlers and the request callbacks; when a code is submitted,
+     * callData reads them as the request runs, so they hold the values captured at the last click.
      */
     private String tel, identicode;
+    /**
+     * The number the server last confirmed sending a code to, or null if no send has been
+     * confirmed on this screen.
+     */
+    private String codeTel;
+    private static final String STATE_CODE_TEL = "codeTel";
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +165,40 @@
             ShowUtil.showToast(getApplicationContext(), "请输入验证码！");
             return;
         }
+        // Only a question, not a refusal: an earlier code for this number may still be valid, and
+        // the server decides that.
+        if (codeTel != null && !codeTel.equals(tel)) {
+            confirmOtherTel();
+            return;
+        }
+        submitCode();
+    }
+
+    /**
+     * Tells the user that the last code went to another number than the one being submitted, and
+     * submits only if the user chooses to continue.
+     */
+    private void confirmOtherTel() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codeTel + "，确定使用" + tel + "提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_setpwd_tel.requestFocus();
+                        et_setpwd_tel.setSelection(et_setpwd_tel.length());
+                    }
+                })
+                .show();
+    }
+
+    // Sends the captured tel and identicode to the server; the checks have already passed.
+    private void submitCode() {
         showProgressBar();
         new OptData<BaseBean>(this).readData(new QueryData<BaseBean>() {
 
@@ -200,6 +243,8 @@
         // Re-reads and trims the field, so the number sent matches the one the click handler
         // validated.
         tel = et_setpwd_tel.getText().toString().trim();
+        // A copy for this request, because a later click may change tel before the answer arrives.
+        final String requestTel = tel;
         showProgressBar();
         new OptData<BaseBean>(this).readData(new QueryData<BaseBean>() {
             @Override
@@ -210,6 +255,7 @@
                     ShowUtil.showToast(SettingFindPwdActivity.this,
                             BaseBean.getMsg());
                     if (BaseBean.getStatus().equals("1")) {
+                        codeTel = requestTel;
                         // The timer receives 60000, 1000 and the get-code view, and it is created
                         // and started only when the status is "1".
                         MyCountTimer mc = new MyCountTimer(60000, 1000,
@@ -223,9 +269,9 @@
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map<String, Object> values = new HashMap<String, Object>();
-                values.put("tel", tel);
+                values.put("tel", requestTel);
                 Log.i("设置密码发送电话", "https://app.vendor" +
-                        ".example/member/sendFindPassWordCode.htm?tel=" + tel);
+                        ".example/member/sendFindPassWordCode.htm?tel=" + requestTel);
                 return httpNetRequest
                         .connect("https://app.vendor.example/member/sendFindPassWordCode" +
                                 ".htm", Urls.setdatas(values,SettingFindPwdActivity.this));
@@ -242,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records an analytics event each time this screen resumes.
